The account-state bridge test waits for its listener by sleeping for 20 ms at a time and searching everything heard so far after each sleep. It therefore usually finishes later than the push it waits for. If that push never comes, the loop never ends and the test run hangs without saying why. The test should continue as soon as the device-only state reaches the listener. It should also fail after a reasonable time limit, naming the states that did arrive. Every existing check on the account name and the bridge snapshot must stay.

The slow part of theBridgePublishesTheAccountStateToListeners is its wait. After calling refresh(), the block inside pumping runs a while loop that asks whether heard contains no AccountState.DeviceOnly, and it sleeps for 20 ms each time the answer is still no. This is the only place in the test that deliberately spends time, so it is the hot path worth improving here.

The loop has two costs. The first is latency, because a push that lands just after a check goes unnoticed until the current sleep is over. The second is repeated work, because every pass walks heard from the start, although the listener already held each decoded state when it arrived. The listener is the one place that knows the exact moment at which the wait is over, and today it tells nobody.

There is also a worse failure mode. The loop has no upper bound, which its own comment admits. If the bridge stops pushing DeviceOnly, the test does not fail but spins until something outside it kills the run. The states that did arrive are never printed, so whoever investigates starts with nothing. An event-driven wait needs a time limit anyway, so I solve both problems with one mechanism.

I let the listener signal the waiter through a CountDownLatch with a count of one. The listener becomes a small named class, StateRecorder, which owns both the list and the latch. Its onState decodes the JSON, records the state and opens the latch if the state is a DeviceOnly. The test then calls awaitDeviceOnly() where the loop used to be. The wait stays inside pumping and after refresh(), because delivery probably depends on the main looper being driven while the block runs. Blocking on a latch there is no different in kind from the Thread.sleep that blocks there now.

A shorter sleep would be the smallest change, but it only trades latency for more scans and still has no end. A LinkedBlockingQueue was the other candidate. Draining it would hand the test the first DeviceOnly, whereas the present code takes heard.last() and casts it. That difference matters, because the cast also fails the test when a different kind of state has already followed the DeviceOnly. Keeping the list beside the latch preserves that behaviour exactly, and the latch needs no deadline arithmetic of its own.

The order inside onState is important. The state has to be in heard before countDown() runs, otherwise a woken waiter could find an empty list or an older last element. CountDownLatch guarantees that what happens before countDown() is visible after a successful await, and the copy-on-write list remains safe if more states arrive while the test reads it. Further DeviceOnly pushes call countDown() on a latch that is already at zero, which has no effect.

Take a run in which NoAccount is pushed first and a DeviceOnly named Glasses follows 1 ms after a check. Under the present loop, that check finds no DeviceOnly, the thread sleeps for 20 ms, and the match is seen roughly 19 ms after it arrived. With the latch, NoAccount is only recorded, and the DeviceOnly wakes the waiter at once. Both versions then return the last element, so the name comparison still sees Glasses. If the DeviceOnly is already there when refresh() returns, the loop exits without sleeping and the latch returns without blocking, so nothing is lost in that case.

Now take a run in which only NoAccount ever arrives. The present loop finds no match on any pass and continues forever. The new wait gives up after PUSH_TIMEOUT_SECONDS, which is 30, and the assertion message contains the list with NoAccount in it. I store the result of await in a variable before calling assertTrue, because the message argument would otherwise be built before the wait and would show a stale list. The limit of 30 seconds is generous on purpose: a passing run never waits for it, and a slow build machine should not trip over it.

One race deserves a mention. The final assertion compares the returned state with a fresh snapshot from the bridge, so a second, different DeviceOnly pushed in between would make the two differ. That window exists today as well, since the loop can exit on its very first check. Waking earlier does not create the race, although it removes the accidental settling time of a sleep. I leave the comparison strict, because loosening it would hide a real mismatch between pushes and snapshot.

The test must still pin down what it does now: the name is Glasses, and the pushed state equals the bridge's stateJson once decoded. It additionally pins down that the push arrives within the limit. The header comment speaks only of calls that return before the next assertion, so I extend it to say that pushes are awaited. The comment about polling without a bound is no longer true and gives way to one that describes the new wait.

@@ -3,8 +3,9 @@
  * which hands out the device token, answers hasFeatures and points to the login when no token is
  * cached. The second is the account-state bridge, which exposes the current state as JSON and
  * pushes each change to its registered listeners. Both services are built with Robolectric and
- * bound in-process, so each call returns before the next assertion. AccountBridgeParser.decode
- * turns the bridge's JSON back into AccountState.
+ * bound in-process, so each call returns before the next assertion. The pushes to listeners may
+ * come later, so the test blocks until the listener signals the state it needs, up to a time
+ * limit. AccountBridgeParser.decode turns the bridge's JSON back into AccountState.
  */
 package com.sylera.account.service
 
@@ -38,6 +39,8 @@
 import testing.jwt
 import testing.pumping
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** A9 (tokens for other apps) and A10 (account-state bridge); A11 is in EnvironmentClientTest. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,11 @@
      * needs Koin to have been started by the application.
      */
     private val env get() = GlobalContext.get().get<EnvironmentRegistry>().active.value
+
+    private companion object {
+        /** Only a failing run waits this long; a passing one continues with the push itself. */
+        const val PUSH_TIMEOUT_SECONDS = 30L
+    }
 
     @Test fun otherAppsGetTokensAndFeatureChecksFromTheAuthenticator() {
         // The ACCOUNT_MANAGER permission is granted to the app before the authenticator is bound.
@@ -84,6 +92,32 @@
         assertEquals("com.sylera.account.service.login.LoginActivity", login.component?.className)
     }
 
+    /**
+     * Records every state the bridge pushes, in order of arrival, and wakes the waiting test on
+     * the first DeviceOnly, so that nobody has to poll the list.
+     */
+    private class StateRecorder : IAccountStateListener.Stub() {
+        // Listener calls may arrive on another thread while the test reads, hence a copy-on-write
+        // list.
+        private val heard = CopyOnWriteArrayList<AccountState>()
+        private val deviceOnlyHeard = CountDownLatch(1)
+
+        override fun onState(stateJson: String) {
+            val state = AccountBridgeParser.decode(stateJson)
+            // The state is recorded before the latch opens, so a woken waiter finds it in the list.
+            heard += state
+            if (state is AccountState.DeviceOnly) deviceOnlyHeard.countDown()
+        }
+
+        /** Blocks until a DeviceOnly has been pushed and returns the last state heard. */
+        fun awaitDeviceOnly(): AccountState.DeviceOnly {
+            // Awaited before the message is built, so that it lists all states heard by then.
+            val arrived = deviceOnlyHeard.await(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            assertTrue("no DeviceOnly within $PUSH_TIMEOUT_SECONDS s, heard: $heard", arrived)
+            return heard.last() as AccountState.DeviceOnly
+        }
+    }
+
     @Test fun theBridgePublishesTheAccountStateToListeners() {
         // only apps that hold the permission may bind it
         assertEquals("com.sylera.account.service.permission.READ_ACCOUNT_STATE",
@@ -92,19 +126,14 @@
             Robolectric.buildService(AccountStateBridgeService::class.java).create().get().onBind(Intent()))
         // No device account exists yet, so the bridge's snapshot decodes to NoAccount.
         assertEquals(AccountState.NoAccount, AccountBridgeParser.decode(bridge.stateJson))
-        // Listener calls may arrive on another thread while the test polls, hence a copy-on-write
-        // list.
-        val heard = CopyOnWriteArrayList<AccountState>()
-        bridge.registerListener(object : IAccountStateListener.Stub() {
-            override fun onState(stateJson: String) { heard += AccountBridgeParser.decode(stateJson) }
-        })
+        val recorder = StateRecorder()
+        bridge.registerListener(recorder)
         accounts.addAriAccount(AriOSAccount.DEVICE, env, jwt("sub" to "dev-1", "name" to "Glasses", "features" to "ari.voice", "exp" to epoch(3600)))
-        // The loop polls with no upper bound, so it only ends once a DeviceOnly state has been
-        // pushed to the listener.
+        // The wait ends with the push of a DeviceOnly state to the listener, or fails at the time
+        // limit.
         val state = pumping {
             GlobalContext.get().get<AriOSAccountManager>().refresh()
-            while (heard.none { it is AccountState.DeviceOnly }) Thread.sleep(20)
-            heard.last() as AccountState.DeviceOnly
+            recorder.awaitDeviceOnly()
         }
         assertEquals("Glasses", state.deviceAccount.name)
         // The bridge's snapshot equals the last state pushed to listeners.
